An influence level-up message loses its user info and mention info whenever it travels between Android components as a parcel. The nine own fields arrive intact, but whoever receives the message can no longer tell which user it came with or whom it mentions, although the same message sent as JSON bytes keeps both. A message should come out of a parcel with the user and mention info it went in with, and with none if it had none. The JSON that is sent and received must stay exactly as it is, and the nine fields must keep arriving as today.

The message has two transport forms, and they disagree about what belongs to it. The JSON form, built in encode, starts with the user info under "user" and the mention info under "mentionedInfo", and then adds the class's own fields. The parcel form writes only the own fields, from uid to type. The comment on the Parcel constructor says so openly: user and mention info are not in the parcel and are unset after a round trip. That is a documented loss, but still a loss.

The cause is simple. The two infos live in the base class and are reached through getJSONUserInfo, getJsonMentionInfo, setUserInfo and setMentionedInfo, while writeToParcel deals only in fields declared here. Nothing in the Parcel constructor calls either setter, so a rebuilt instance starts with both infos unset and stays that way. No error is raised and no log line marks it, so a receiver sees a message that looks complete but has lost its user.

Take a message with influenceLv 3, nickname "Ann", type 1 and a user info set, but no mention info. Under the present lines the parcel ends with the int 1 for type. The receiver gets influenceLv 3, nickname "Ann" and type 1, and no user info. If that rebuilt message is then encoded, getJSONUserInfo has nothing to give and the "user" key disappears from the bytes too, so the loss spreads from one form to the other.

Under the new lines the same message writes the same nine values and then one more string, a JSON object with the single key "user" holding whatever getJSONUserInfo returns. The Parcel constructor reads the nine values, then that string, and passes the inner object through parseJsonToUserInfo to setUserInfo. The receiver ends up with the user info set and the mention info still unset, and encoding it again should produce a "user" key as before.

The second case worth following is a message with neither info. The object stays empty, its length is 0, and a null string goes into the parcel. On the other side readString gives null and the reader returns at once, touching neither setter. The result is the same as today for such a message: nine fields restored and no infos. I prefer null to an empty object because it says plainly that there is nothing to parse.

The other obvious route is to write the two info objects into the parcel directly as parcelables. I decide against it because this class never handles those types itself; it only moves them through the base-class JSON methods. Going through JSON means the parcel keeps precisely what the byte form keeps, no more and no less, and there is a single definition of what survives a trip. It also needs no new import and no assumption about how the library parcels its own types.

A more radical option is to put the full output of encode into the parcel and let the Parcel constructor decode it. That would unify both forms, but it replaces nine working typed reads with a text parse, and one bad value could then cost fields that today arrive safely as plain longs, ints and strings. Keeping the typed values and appending one string is the smaller risk, and it leaves the order of the existing reads alone.

Since both forms now need the same two keys, I don't want them spelled out twice. The block in encode that tests and stores the infos moves into a helper that fills a given JSON object, and the matching pair of checks in the byte-array constructor moves into a helper that applies one. Each is then used by both the JSON path and the parcel path, so a key cannot drift in one form while the other stays behind.

That move must not alter the JSON. In encode the helper is called at the point where the block stood, before any own field is put, so the keys go in at the same moment and under the same names. In the byte-array constructor the call also sits where the checks were, ahead of uid. Both helpers declare JSONException and do not catch it, so a "user" value that is not an object still ends parsing there, as the comment above those lines describes.

The parcel side has to treat failures differently. By the time the trailing string is read, all nine fields are already set, so a problem with the infos must not turn into an exception from the constructor. The reader therefore catches JSONException and logs it in the same form the class uses elsewhere. The worst outcome is a message with its own fields and missing infos, which is no worse than what every parcel trip gives today.

Alignment matters more than content when writing. A parcel is a plain sequence, and a content object is probably nested inside a larger one, so a writer that sometimes skips its last value would shift everything that follows. The writer therefore writes exactly one string in every case: text when there is something to keep, null when there is not, and whatever was gathered if a put fails. The reader takes exactly one string before it looks at it, so both sides always move by the same amount.

The layout of the parcel does change, by one trailing value. I consider that acceptable because a parcel is a transport between running components, not something to store, and writer and reader sit in the same class and ship together. The JSON bytes are a different matter, since other clients read them, and they stay as they are. Should anything save raw parcels of this message, that would need a check, though it would be a misuse of the format.

Callers need no adjustment. The dialog that is created from this message copies uid, suid, nickname, avatarurl, region, influenceLv, quicken, expireAt and type, and every one of those still arrives from the same position in the parcel. What a caller may notice is that the user and mention info are now set on a message that came through a parcel. The comments that promise the opposite have to change as well, at the head of the file, on the Parcel constructor and above the writes.

A test should send a message with both infos through a Parcel, rewind it, build a new instance from the creator and compare the infos as well as the nine values. Two more cases cover only one info and none at all. I would also write a marker int after the message and read it back after rebuilding, in each case, because that pins the alignment. Finally, encoding before and after the trip should give JSON with equal content, which ties the two forms together.

@@ -1,9 +1,10 @@
 /*
  * Carries an influence level-up notice as a Rong IM message in two forms. encode turns the user
  * and mention info plus nine own fields into UTF-8 JSON bytes, and the byte-array constructor
- * reads them back. writeToParcel and the Parcel constructor move the same nine fields between
- * Android components. Zero numbers and null strings count as absent, so they are left out of the
- * JSON and come back as defaults.
+ * reads them back. writeToParcel and the Parcel constructor move the same content between Android
+ * components: the nine fields as typed values, then the user and mention info as one JSON string.
+ * Zero numbers and null strings count as absent, so they are left out of the JSON and come back as
+ * defaults.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_30;
 
@@ -54,14 +55,7 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // The base-class getter is called twice, once to test and once to store; when it
-            // returns null no "user" key is written.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
+            putUserAndMention(jsonObj);
             // For example, uid 0, influenceLv 3 and only nickname set among the strings give just
             // the keys nickname and influenceLv, and decoding that leaves uid at 0.
             if (uid != 0)
@@ -133,10 +127,7 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Keys are read in order and only when present; a value of the wrong type throws,
             // which ends parsing and leaves the fields after it at their defaults.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            applyUserAndMention(jsonObj);
             if (jsonObj.has("uid"))
                 uid = jsonObj.getLong("uid");
             if (jsonObj.has("suid"))
@@ -253,8 +244,8 @@
     }
 
     /**
-     * Reads only the nine own fields, in writeToParcel's order; user and mention info are not in
-     * the parcel, so they are unset after a parcel round trip.
+     * Reads the nine own fields in writeToParcel's order, then the user and mention info. An info
+     * that was not set when the parcel was written stays unset here.
      */
     public InfluenceLevelUpDialogMessage(Parcel in) {
         uid = in.readLong();
@@ -266,6 +257,8 @@
         quicken = in.readString();
         expireAt = in.readLong();
         type = in.readInt();
+        // Read last, so the own fields are already in place if the info text cannot be parsed.
+        readUserAndMention(in);
     }
 
     @Override
@@ -276,7 +269,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order mirrors the Parcel constructor: long, four strings, int, string, long, int.
+        // The write order mirrors the Parcel constructor: long, four strings, int, string, long, int,
+        // and one closing string for the user and mention info.
         dest.writeLong(uid);
         dest.writeString(suid);
         dest.writeString(nickname);
@@ -286,6 +280,63 @@
         dest.writeString(quicken);
         dest.writeLong(expireAt);
         dest.writeInt(type);
+        writeUserAndMention(dest);
+    }
+
+    /**
+     * Adds the user and mention info to a JSON object under the keys applyUserAndMention reads.
+     * Shared by encode and the parcel, so both forms carry the same infos.
+     */
+    private void putUserAndMention(JSONObject jsonObj) throws JSONException {
+        // The base-class getters are called twice, once to test and once to store; when one
+        // returns null its key is not written.
+        if (getJSONUserInfo() != null) {
+            jsonObj.putOpt("user", getJSONUserInfo());
+        }
+        if (getJsonMentionInfo() != null) {
+            jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+        }
+    }
+
+    /**
+     * Sets the user and mention info from a JSON object filled by putUserAndMention; a missing key
+     * leaves its info unset, and a value that is not a JSON object throws.
+     */
+    private void applyUserAndMention(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has("user"))
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        if (jsonObj.has("mentionedInfo"))
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+    }
+
+    /**
+     * Writes exactly one string in every case, so that whatever follows this message in the parcel
+     * stays aligned; the string is null when neither info is set.
+     */
+    private void writeUserAndMention(Parcel dest) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            putUserAndMention(jsonObj);
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e);
+        }
+        dest.writeString(jsonObj.length() == 0 ? null : jsonObj.toString());
+    }
+
+    /**
+     * Reads the one string writeUserAndMention wrote. Text that cannot be parsed is only logged,
+     * and the rest of the message is kept.
+     */
+    private void readUserAndMention(Parcel in) {
+        String jsonStr = in.readString();
+        if (jsonStr == null) {
+            return;
+        }
+        try {
+            applyUserAndMention(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e);
+        }
     }
 
     @Override
